Picking the tickets for a transfer or a recall gets slow when the cached order history is large and many ticket ids are passed, because the cost grows with the product of the two. This work happens before the request starts, so the caller waits for it. Make the selection scale with the two sizes added together, while sending exactly the same tickets in the same order.

Both the transfer and the recall path choose their tickets by walking the whole cached order history. They first call flatMap on cachedOrders, which copies every cached ticket into a temporary list. Then, for each ticket in that list, they call contains on ticketIds. Since ticketIds is a List, contains is normally a linear scan, and a ticket that was not requested is compared with every id before it is rejected. In a long history most tickets are such misses, so the most expensive case is also the common one. All of this runs before executeAsync is called, and therefore on the thread of whoever asked for the transfer or recall.

The cause is the type of the lookup structure, so I convert ticketIds to a Set once, before the loop, and test each ticket.id against that. Two nested for loops over the orders and their tickets then make the flattened copy unnecessary. Chaining asSequence before flatMap would also avoid the copy, but it would leave the linear contains in place, and that is the larger cost. I build the set inside the existing null check, so nothing is allocated for it when there is no cached history.

Take ids [a, b, c] and two cached orders holding [a, x] and [c, y]. Today flatMap builds a list of four tickets, and the scans make 1, 3, 3 and 3 comparisons, ten in total, to select a and c. With the set there are four lookups and no intermediate list, and the selection is again a followed by c. With 50 distinct ids and 400 cached tickets, of which 50 match once each, the present code makes 17,500 comparisons for the 350 misses alone. The new code inserts 50 ids and does 400 lookups.

The selection itself must not change. The outer loop still follows the cached orders and the inner loop follows each order's tickets, so cachedTickets is filled in the same sequence as before. Repeated ids in ticketIds collapse in the set, which is harmless because contains only ever answered yes or no. A ticket that appears under two cached orders is still added twice. For that reason I do not stop early once as many tickets as ids have been found, although it looks tempting: it could drop such a repeat. Ids missing from the cache are still skipped silently, and an empty selection still goes on to the request, so the comment above the transfer selection stays true.

A test should pin down the list handed to transferFlashTickets and to recallFlashTickets: its order across several cached orders, a repeated id, an unknown id, and a ticket present in two orders. I would not assert on timing, since the result is what callers depend on. Both paths need the same treatment, because they hold the same selection loop and would otherwise differ in cost for identical input.

@@ -41,15 +41,14 @@
             // history the list stays empty, but the transfer request is still sent. Example: ids
             // [a, b, c] with only a and c cached sends two tickets.
             if (cachedOrderHistory != null && cachedOrders != null) {
-                cachedOrders
-                    .flatMap { it.tickets }
-                    .forEach { ticket ->
-                        with(ticketIds) {
-                            if (contains(ticket.id)) {
-                                cachedTickets.add(ticket)
-                            }
+                val requestedIds = ticketIds.toSet()
+                for (cachedOrder in cachedOrders) {
+                    for (ticket in cachedOrder.tickets) {
+                        if (ticket.id in requestedIds) {
+                            cachedTickets.add(ticket)
                         }
                     }
+                }
             }
 
             AXSSDK.user.tickets.transferFlashTickets(cachedTickets, order.toOrder(), AXSTransferRecipient(email, firstName, lastName, message))
@@ -121,15 +120,14 @@
 
             val cachedTickets = mutableListOf<AXSTicket>()
             if (cachedOrderHistory != null && cachedOrders != null) {
-                cachedOrders
-                    .flatMap { it.tickets }
-                    .forEach { ticket ->
-                        with(ticketIds) {
-                            if (contains(ticket.id)) {
-                                cachedTickets.add(ticket)
-                            }
+                val requestedIds = ticketIds.toSet()
+                for (cachedOrder in cachedOrders) {
+                    for (ticket in cachedOrder.tickets) {
+                        if (ticket.id in requestedIds) {
+                            cachedTickets.add(ticket)
                         }
                     }
+                }
             }
 
             AXSSDK.user.tickets.recallFlashTickets(cachedTickets, order.toOrder())
